The banner pager always resumes auto-scrolling exactly five seconds after the user lets go of it. That fixed pause is too short for banners with more text, and some screens would rather not resume at all once the user has taken over. Callers need to be able to choose the resume delay, or turn resuming off. Existing callers should keep the current five-second behaviour.

In banner mode, which is any mode other than 0, the listener tells the fragment's autoScrollHandler about drag and idle states. Dragging posts message 2, which pauses auto-scroll, and reaching idle posts message 1 after a literal 5000L, which rearms it. The settling state posts nothing. The delay lives only in that literal, and the constructor takes just the fragment and the mode. No caller can lengthen or shorten the pause, and none can say "stay paused once the user has dragged". The fragment builds its two listeners as new BannerPageListener(this, 0) and new BannerPageListener(this, 1), so those two-argument calls must keep compiling and keep the 5000 ms resume.

I want to keep the two-argument constructor and have it delegate to a new three-argument one that also takes the resume delay in milliseconds. The delay sits in a public final field beside mode and host, with a public constant of 5000 as the default. This fits the class's existing style of public final fields set once in the constructor. I considered reading the delay from the fragment instead, but that would mean inventing a member on BuffetFragment that I do not control here. Putting it on the listener keeps the option next to the one place that uses it. A setter would also work, but the listener is otherwise immutable after construction, so a constructor argument matches better.

For turning resuming off, I treat a non-positive delay as "do not rearm". The idle branch posts message 1 only when the delay is greater than zero. I prefer that to a separate boolean because one value then covers both needs, and a zero or negative delay would be meaningless anyway. sendEmptyMessageDelayed with 0 would resume at once, which is not what someone passing 0 means here. The comment above the idle branch names 5000 ms, so it has to change to describe the configured delay and the disabled case. The note about settling posting nothing stays true. Mode 0 ignores the delay entirely, since its scroll-state branch does nothing.

With the default listener, reaching idle after a drag posts message 1 after 5000 ms, exactly as today. With new BannerPageListener(fragment, 1, 8000L), the same idle state posts message 1 after 8000 ms. With a delay of 0, idle posts nothing, so the pause that message 2 started on drag is not lifted by this listener. Whether onPageSelected's message 3 restarts scrolling on its own still has to be checked in the handler; if it does, "disabled" probably means "until the next page selection". Code 3 is posted on every selection regardless, and I leave that untouched.

A test should pin down three things. The two-argument constructor yields a resume delay of 5000. Idle with a positive delay schedules message 1 at that delay. Idle with 0 or a negative value schedules no message 1. Dragging should still post message 2 in every case.

@@ -17,12 +17,25 @@
 
 public final class BannerPageListener implements OnPageChangeListener {
 
+    /** Delay before banner auto-scroll resumes after the user releases the pager. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 5000L;
+
     public final int mode;
     public final BuffetFragment host;
+    /**
+     * Milliseconds to wait after the banner pager becomes idle before auto-scroll is rearmed.
+     * A value of zero or less keeps auto-scroll paused after a drag. Ignored in mode 0.
+     */
+    public final long resumeDelayMs;
 
     public BannerPageListener(BuffetFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    public BannerPageListener(BuffetFragment fragment, int mode, long resumeDelayMs) {
         this.mode = mode;
         host = fragment;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
@@ -79,9 +92,11 @@
                         host.autoScrollHandler.sendEmptyMessage(2);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Idle posts message 1 after 5000 ms, while the settling state posts
-                        // nothing.
-                        host.autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                        // Idle posts message 1 after resumeDelayMs, or nothing when that delay
+                        // is zero or less; the settling state posts nothing.
+                        if (resumeDelayMs > 0) {
+                            host.autoScrollHandler.sendEmptyMessageDelayed(1, resumeDelayMs);
+                        }
                 }
                 break;
         }
